The highlight in the address list is tied to a row number, not to the address the user picked. Once an address is inserted at the front, or the list is replaced by one in another order, a different address looks chosen; a shorter list can leave none highlighted. On an order screen that misleads about where goods will go. The highlight should stay with its address through both, and fall back to the first row when that address is gone. The screen should also be able to read the highlighted address and move the highlight itself, without simulating a tap.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and is set to holder.getLayoutPosition() on a tap. The row whose position equals that index is the one drawn as chosen. That works while the list stands still, because an index and an address then mean the same thing. It stops working once the contents move under the index.

Two of the ways to fill the list do move them. addDatas puts the new address at index 0 and leaves selectedPosition alone, and its comment says so. resetDatas clears the list and loads another without looking at the selection at all. Appending at the end is harmless, since no existing row changes its place, so updateDatas can stay as it is.

Take addresses A, B, C and D, with C tapped, so selectedPosition is 2. Calling addDatas with E gives E, A, B, C, D. Under the present lines the index is still 2, which is now B, an address the user never touched. With the new lines the index goes to 3 before the insert, and C keeps the highlight.

Now take the same A, B, C, D with C tapped, and call resetDatas with just A and C. Today the index stays 2 while the valid positions are 0 and 1, so no row is highlighted. With the new lines C is looked up in the new contents and found at 1. If the replacement holds only A and B, the lookup finds nothing and the highlight goes to 0, where it also starts.

I consider holding the selected AddrssBean instead of the index. The drawing compares positions, though, and two entries with the same contents would need a rule about which of them is lit. Keeping the index as the single state and correcting it at the two places where contents move is smaller, and it guarantees that at most one row is highlighted.

The harder question is how to recognise an address after a replacement. A reloaded list probably holds freshly parsed objects, so comparing references would fail in exactly the case that matters. The bean may well carry an identifier, but nothing in this code reads one, and I do not want to rest on a guess. What the adapter does know is what a row shows: contact person, mobile, three region names and street. Two addresses that read the same on screen are the same to the user, so I compare that text.

That makes it sensible for the binding code and the comparison to build their text in one place each, contactText and addressText. The strings on screen do not change: the label in front of the contact stays in onBindViewHolder, and the four address parts are joined in the same order with nothing between them. Concatenation also turns a missing field into text, so the comparison never calls equals on a null.

Matching by text has one trap. If two entries read identically, a plain search from the top would always return the upper one, so reloading an unchanged list could make the highlight jump from the lower twin to the upper. findPosition therefore tries the current index first and scans only if that row does not match. An identical reload then leaves the highlight exactly where it was, as it does today.

It also has a cost: if the selected address itself is edited and the list is then reloaded, its text no longer matches and the highlight goes to the first row, where the bare index would have stayed put. I accept that. Keeping the index on a failed match would also light up whichever neighbour slides into the place of a deleted address, which is the very confusion I am removing. A screen that knows better can now place the highlight itself.

For that the adapter needs two small public methods. getSelectedAddress returns the highlighted address, or null while the list is empty. setSelectedPosition moves the highlight and redraws, and it leaves everything alone when the position is outside the list. It does not call the ItemClick, because that callback reports a user's tap, and a screen setting the highlight from code should not get its own action echoed back.

The tap goes through the same method, so there is one way for the highlight to move to a chosen row. The order inside onClick is kept: selection first, then the refresh, then itemClick.itemClick(beans,position) with the same two arguments. A receiver that asks for the selected address inside the callback therefore gets the tapped one. I keep notifyDataSetChanged rather than redrawing two single rows, since finer redraws are a separate matter and could bring item animations with them.

The order screen sets an ItemClick and fills the list with resetDatas, and both calls keep their signatures. On the first load the old list is empty, so there is no selected address to look for and the highlight starts at 0 just as before. What does differ for that screen is a later reload: the highlight follows the address instead of the row. If it remembers the chosen address on its own, it is worth checking that it reads the adapter again after a reload in which that address has disappeared.

There is a visible difference in addDatas too. With the first row selected, a newly inserted address gets the highlight today simply because it lands on index 0; from now on the highlight moves down to 1 with the old address. A caller that wants the new one chosen can follow the insert with setSelectedPosition(0). An insert into an empty list is the exception: there is no earlier address to follow, so the index must stay 0 and the new address is highlighted. The check for emptiness has to come before the insert, or it would never be true. The class comment and the one on selectedPosition have to say all this as well.

Tests should pin down the selected address after each operation. The useful cases are an insert with the first row selected, an insert with a later row selected, and an insert into an empty list; then a replacement in a different order, one that is shorter but still contains the address, one without it, and one with two identical entries where the lower is selected. A replacement built from new objects with equal fields matters most, as it is the only one that proves the match does not rest on references. Beyond those, positions of -1 and of the list size passed to setSelectedPosition should leave the selection unchanged, and a tap should reach the callback with the selection already moved.

@@ -2,9 +2,12 @@
  * Shows a list of shipping addresses in a RecyclerView, with one row highlighted as selected. Each
  * row gives the contact name and phone, then the region names and street joined together. Callers
  * fill the list through updateDatas (append), addDatas (insert at the front) or resetDatas
- * (replace), and each of these ignores null and refreshes the whole list. Tapping a row moves the
- * selection to it, redraws every row, and then passes the full list and the tapped position to the
- * ItemClick set with setItemClick, which must be set before any tap.
+ * (replace), and each of these ignores null and refreshes the whole list. The selection belongs to
+ * an address, not to a row number: it follows that address when the list changes, and goes to the
+ * first row when the address is no longer there. Tapping a row moves the selection to it, redraws
+ * every row, and then passes the full list and the tapped position to the ItemClick set with
+ * setItemClick, which must be set before any tap. Callers can read the selection with
+ * getSelectedAddress and move it with setSelectedPosition.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Index of the highlighted row; starting at 0 means the first address is highlighted as soon
-     * as data arrives.
+     * as data arrives. Whatever moves addresses to other rows has to correct it, so that it keeps
+     * pointing at the same address.
      */
     private int selectedPosition = 0;
 
@@ -56,9 +60,8 @@
         TextView info = (TextView) holder.itemView.findViewById(R.id.info);
         TextView address = (TextView) holder.itemView.findViewById(R.id.address);
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
-        info.setText("收货人 : " + addrssBean.getContactPerson() + "    " + addrssBean.getContactMobile());
-        address.setText(addrssBean.getAddrRegion1Name() + addrssBean.getAddrRegion2Name() + addrssBean.getAddrRegion3Name() + addrssBean.getAddrStreet()
-        );
+        info.setText("收货人 : " + contactText(addrssBean));
+        address.setText(addressText(addrssBean));
         // The default flag sets the marker image here, but the selection check below runs
         // afterwards and sets the same image again, so on screen the image follows
         // selectedPosition.
@@ -80,10 +83,9 @@
             @Override
             public void onClick(View view) {
 
-                // The layout position is read at tap time, and notifyDataSetChanged then rebinds
-                // every row so the old highlight clears and the new one appears.
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
+                // The layout position is read at tap time. The highlight moves before the callback
+                // runs, so the receiver already finds the tapped address selected.
+                setSelectedPosition(holder.getLayoutPosition());
                 // Gets the whole backing list plus the position captured when this row was bound,
                 // so the receiver can look up the chosen address itself.
                 itemClick.itemClick(beans,position);
@@ -98,6 +100,25 @@
     }
 
 
+    /**
+     * Returns the highlighted address, or null while the list is empty.
+     */
+    public AddrssBean getSelectedAddress() {
+        return selectedPosition < beans.size() ? beans.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the ItemClick. A position outside
+     * the list leaves the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < beans.size()) {
+            selectedPosition = position;
+            // Rebinds every row so the old highlight clears and the new one appears.
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateDatas(List<AddrssBean> beens) {
         if (beens != null) {
             beans.addAll(beens);
@@ -108,8 +129,11 @@
 
     public void addDatas(AddrssBean been) {
         if (been != null) {
-            // Inserts at the head without shifting selectedPosition, so the highlight stays on
-            // index 0, which now holds the new address.
+            // Every address already listed moves down one row, and the highlight moves with it.
+            // In an empty list the index stays 0, so the new address is highlighted.
+            if (!beans.isEmpty()) {
+                selectedPosition++;
+            }
             beans.add(0, been);
             notifyDataSetChanged();
         }
@@ -117,8 +141,10 @@
 
     public void resetDatas(List<AddrssBean> beens) {
         if (beens != null) {
+            AddrssBean selected = getSelectedAddress();
             beans.clear();
             beans.addAll(beens);
+            selectedPosition = selected == null ? 0 : findPosition(selected);
             notifyDataSetChanged();
         }
     }
@@ -127,4 +153,34 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Finds an address in the list by the text its row shows, since a reloaded list may hold new
+     * objects. The current index is tried first, so the highlight does not jump between two rows
+     * with the same text. Returns 0, the first row, when the address is not there.
+     */
+    private int findPosition(AddrssBean address) {
+        if (selectedPosition < beans.size() && isSameAddress(address, beans.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameAddress(address, beans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAddress(AddrssBean one, AddrssBean other) {
+        return contactText(one).equals(contactText(other))
+                && addressText(one).equals(addressText(other));
+    }
+
+    private String contactText(AddrssBean bean) {
+        return bean.getContactPerson() + "    " + bean.getContactMobile();
+    }
+
+    private String addressText(AddrssBean bean) {
+        return bean.getAddrRegion1Name() + bean.getAddrRegion2Name() + bean.getAddrRegion3Name() + bean.getAddrStreet();
+    }
 }
